On the pending PD verification list, searching by consumer number only works by tapping the separate search button. Typing a number and pressing the keyboard's action key does not run the search, and after a search the soft keyboard stays open over the results. Field staff usually type a number and hit the keyboard's key. Then they have to close the keyboard before they can see or tap a row. The keyboard's action key, and Enter on a hardware keyboard, should run the same search as the button. The keyboard should get out of the way once a search has run.

Right now `consumerNumberEditText` is only looked up in `initComponent`. Nothing listens to it. The only way to search is the click on `searchButton`, which `onClick` sends to `onSearchButtonClicked`. That method trims the field text, clears the displayed list, and refills it from `originalList` with every record whose `CONSUMER_NO` contains the key and, while the checkbox is checked, whose SOURCE is `MAR-2019`; then it notifies the adapter. Nothing in that flow touches the input method. The soft keyboard that opened when the user tapped the field probably stays up after the search and covers part of the result list.

For the entry point, I make the activity implement `TextView.OnEditorActionListener`, next to the click and item-click listeners it already implements. I register it on the consumer number field in `initComponent`. That follows how the file already wires its views: every listener is the activity itself, and dispatch goes through one method per listener type. An anonymous listener would also work, but it would break that pattern.

For the keyboard to offer a search key and report it, the field is set to `EditorInfo.IME_ACTION_SEARCH` and made single-line. A multi-line field turns Enter into a newline and never calls the editor action at all. A consumer number is one short token, so single-line costs nothing. The layout most likely already treats it that way, and then this is harmless.

`onEditorAction` first checks that the view is the consumer number field, the same way `onItemClick` checks the list id. If it is not, it returns false. It reacts to `IME_ACTION_SEARCH`, which soft keyboards send with a null event. It also reacts to a key event with `KEYCODE_ENTER`, which hardware keyboards send once for down and once for up. The search runs only when the event is null or is the down event, so one physical press does not search twice. It still returns true for the up event, so the framework does not also try to move focus. Any other action returns false and keeps its default behaviour.

I do not put the search logic in the listener. It calls `onSearchButtonClicked`, so button and keyboard cannot drift apart. The checkbox rule that only `MAR-2019` sources are kept while `mar19ConsumerListCheckBox` is checked, and the empty-key-means-everything rule, apply the same way in both paths. Hiding the keyboard goes into `onSearchButtonClicked` as well, right after the key is read, so a button tap also clears the keyboard. A small helper gets the `InputMethodManager` from `getSystemService`, checks it for null, and hides input for the field's window token. When the keyboard is already hidden, that call does nothing, so the button path loses nothing.

Take an example. The user types "4601" and presses the keyboard's search key while the checkbox is unchecked. Today that key press leaves the list as it was and the keyboard stays open. With the listener, the list holds exactly the records from `originalList` whose consumer number contains "4601", and the keyboard closes. With the checkbox checked, a record with consumer number "460100000013" stays only if its SOURCE is exactly "MAR-2019". A record with that number and a null SOURCE drops out, just as it does after a button tap. Pressing the key on an empty field refills the full list, or the MAR-2019 subset when the box is checked, matching what the button does.

Other things stay as they are. `onResume` still clears the search text on every resume. The search stays tied to the displayed list that the adapter wraps. Position lookups in `onPdVerificationListItemClicked` still read from that same list, so rows and taps stay in step. The exported class name and the intent it is started with are unchanged. This only adds imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` and a third interface on the class declaration.

A test should pin down four things. It types a partial consumer number and fires `IME_ACTION_SEARCH` on the field, then asserts the adapter count equals the number of matching records. It sends an Enter down/up pair and asserts the filtering ran once and gave the same rows. It fires an unrelated action id, such as `IME_ACTION_NEXT`, and asserts the displayed list is untouched. It repeats the search with the checkbox checked and asserts only `MAR-2019` rows remain.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,7 +39,8 @@
 import java.util.List;
 
 public class PdVerification5PercentPdVerifyListActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Exact SOURCE value that the checkbox filter and the filtered search compare against.
@@ -96,6 +100,10 @@
 		navigationDrawerButton.setOnClickListener(this);
 
 		consumerNumberEditText = (EditText) findViewById(R.id.consumerNumberEditText);
+		// The keyboard's search key runs the same search as the search button.
+		consumerNumberEditText.setSingleLine(true);
+		consumerNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		consumerNumberEditText.setOnEditorActionListener(this);
 		
 		searchButton = (Button) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(this);
@@ -222,6 +230,8 @@
 	private void onSearchButtonClicked() {
 
 		String searchKey = consumerNumberEditText.getText().toString().trim();
+		// The results are what the user wants to see next, so the keyboard is dismissed.
+		hideSoftKeyboard();
 
 		pdVerification5PercentageHttpDtoList.clear();
 		for (int i = 0; i < originalList.size(); i++) {
@@ -241,6 +251,34 @@
 		}
 		pdVerification5PercentListAdapter.notifyDataSetChanged();
 	
+	}
+
+	/**
+	 * The soft keyboard's search action, or Enter from a hardware keyboard, on the consumer
+	 * number field runs the same search as the search button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (textView.getId() != R.id.consumerNumberEditText) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// A hardware Enter arrives as a down and an up event; search only once per press.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				onSearchButtonClicked();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					consumerNumberEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
